The mediator tests cover the composite and the filter only one at a time, yet a Realm configuration can nest them. A composite can hold filtered modules, and a filter can restrict a composite. No test checks that a composite sees only what its filters expose, or that a filter hides classes spread across several modules.

The composite's rejection of unknown classes is checked for one call only. The filter is never given an empty allowed list. We want these cases pinned down, so that routing and hiding cannot drift apart when the mediators are combined.

The test drives CompositeMediator and FilterableMediator through Module, a stub mediator. Module answers from per-class maps of names, ColumnInfo objects and OsObjectSchemaInfo objects. Every class gets fresh objects, so assertSame on a returned ColumnInfo or schema tells exactly which module answered. The two existing tests use that trick well. One checks that the composite unions classes and routes Song to the later module. The other checks that the filter exposes the intersection of its module and its allowed list.

What neither test does is put the two mediators together, and that is the shape they take in practice. The composite exists so several modules can be merged. The filter exists so a configuration can narrow a schema to chosen classes. Both take a RealmProxyMediator, so each can wrap the other. The interesting behaviour lives in the joins.

Take a composite whose first member is a filter. Its view of classes must come from the filter's getModelClasses, not from the module behind the filter. If it reached past the filter, a hidden class could win routing or cause a name clash. Take a filter over a composite. The hidden check must apply to classes coming from any of the composite's modules. The error must also be the filter's IllegalArgumentException, not the composite's RealmException.

The composite's rejection of unknown classes is also thinner than the file's own header promises. The header says the composite must reject unknown classes. The test only calls createColumnInfo with Artist, in a single try/fail/catch block. Today getSimpleClassName, copyOrUpdate and newInstance on an unknown class go unchecked. The filter test already covers all four calls on the hidden Album through a loop over Runnables. The composite deserves the same four.

That loop is local to one test, and I now need the same pattern at least four times, with two different exception types. So I am lifting it into a small static helper, assertEachThrows, in the test class. It takes the expected exception class and a varargs list of Runnables. It runs each Runnable, and if no exception is thrown it calls fail, as the loop does today. A RuntimeException of the expected kind passes. Any other RuntimeException is rethrown, so an exception of the wrong kind still fails the test, just as an uncaught one escapes the present catch clause. Because fail raises an AssertionError, the catch for RuntimeException cannot swallow it. The filter test's loop then collapses into one call with the same four lambdas. Its meaning stays exactly the same, and the comment contrasting it with the composite's RealmException still holds.

In the composite test, the try block for createColumnInfo on Artist becomes a call to assertEachThrows with RealmException. The call list still contains createColumnInfo on Artist, and adds getSimpleClassName, copyOrUpdate with a fresh Artist, and newInstance of Artist.class. So the existing check stays and three siblings join it. Next to the existing size check on getExpectedObjectSchemaInfoMap, I also assert that the Album entry is the very schema object from albums. The size alone would pass even if the values came from the wrong place.

In the filter test, I add the matching identity check for Song's schema entry. I also add a filter built with an empty allowed list, and expect both its class set and its schema map to be empty. An empty list is what a configuration produces when nothing is selected. It marks the edge of the intersection rule stated in the header.

The first new test builds a composite of two members. One is a FilterableMediator over a module holding Song and Album, allowing only Song. The other is a plain module holding Album. Under correct behaviour the composite's classes are {Song, Album}. Song's ColumnInfo is the one from songsAndAlbums. Album's ColumnInfo and schema entry are the ones from albums, because the filter never exposes its own Album. If the composite leaked through the filter, Album's ColumnInfo would still be albums' object, since the later member answers for a class both members have. The assertSame would not catch that. Both members are transformed, so transformerApplied is expected true.

The same test then checks the clash rule under a filter. The existing test shows that adding a module with Artist named "Song" next to songs fails construction with IllegalStateException. Here that clashing module sits behind a filter whose allowed list holds only Song. The filter therefore exposes nothing, since Song is not in the clashing module. Construction must then succeed, with classes equal to {Song}, and Artist must stay an unknown class that raises RealmException. Concretely, today new CompositeMediator(songs, new Module(true, Artist.class, "Song")) throws. Wrapping the second argument in the filter gives a working mediator whose getModelClasses is the singleton Song.

The second new test is the reverse nesting. songs holds Song and is transformed. albums holds Album and Artist and is not. A composite of both is wrapped in a filter allowing Song and Artist. Expected: classes {Song, Artist}, and a schema map keyed by the same set. Song's ColumnInfo comes from songs and Artist's from albums, so each allowed class still routes to its own module through the filter. getSimpleClassName of Artist gives "Artist". newInstance of Artist builds an Artist by reflection, as Module does. transformerApplied is false, because the filter reports what the composite reports, and the composite is false whenever a member is false, as the existing assertFalse on all shows. Album exists in the composite but is not allowed. All four calls on it must throw IllegalArgumentException, proving the filter rejects before the composite is consulted.

I considered instead extending the two existing tests in place with nested mediators. But each new scenario needs its own modules with its own identity objects. Mixing them into the current tests would make the assertSame targets harder to read. Two focused tests named for the nesting direction keep each assertion tied to one setup. The existing tests only gain assertions. None are weakened, and the header comment grows a sentence stating that each mediator may wrap the other. That keeps the file's summary true.

Edge cases I am relying on, which I believe match the mediators. First, the filter's constructor takes the intersection with its original mediator's getModelClasses, so a composite's classes are filtered like a module's. Second, the composite builds its routing and clash check from each member's getModelClasses and getSimpleClassName, so a filter's hidden classes never enter it. Third, copyOrUpdate on an unknown class in the composite resolves the object's class and raises RealmException like the other calls. The existing copyOrUpdate call on the composite already runs with a plain Album and a null realm, so the Artist variant should behave alike. No new imports are needed. Collections, Arrays, HashSet, HashMap and RealmException are already imported, and the explicit type witness on Collections.singletonList and emptyList keeps the Class<? extends RealmModel> element type that the filter's constructor expects.

@@ -4,7 +4,9 @@
  * assertSame shows which module answered a call. The composite must join the modules' classes,
  * send each call to a module that has the class, reject unknown classes and reject two modules
  * that give the same name to different classes. The filter must expose only the classes both in
- * its module and in its allowed list, and throw for every other class.
+ * its module and in its allowed list, and throw for every other class. Each may wrap the other: a
+ * composite sees only what its filters expose, and a filter over a composite hides classes of all
+ * the composite's modules.
  */
 package io.realm.internal.modules;
 
@@ -115,6 +117,21 @@
         }
     }
 
+    /** Runs each call and checks that it throws an exception of the given kind. */
+    private static void assertEachThrows(Class<? extends RuntimeException> kind, Runnable... calls) {
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (kind.isInstance(e)) {
+                    continue;
+                }
+                throw e;
+            }
+            fail();
+        }
+    }
+
     @Test
     public void combinedMediatorRoutesEachClassToItsModule() {
         Module songs = new Module(true, Song.class, "Song");
@@ -135,15 +152,17 @@
         assertTrue(all.newInstance(Album.class, null, null, null, false, null) instanceof Album);
         // The schema map has two entries, Song and Album, not one per module entry.
         assertEquals(2, all.getExpectedObjectSchemaInfoMap().size());
+        assertSame(albums.schemas.get(Album.class), all.getExpectedObjectSchemaInfoMap().get(Album.class));
         // The composite is false because albums is false; a composite of songs alone is true.
         assertFalse(all.transformerApplied());
         assertTrue(new CompositeMediator(songs).transformerApplied());
 
-        try {
-            all.createColumnInfo(Artist.class, new OsSchemaInfo());
-            fail();
-        } catch (RealmException expected) {
-        }
+        // Every call on Artist, which no module has, must throw RealmException.
+        assertEachThrows(RealmException.class,
+                () -> all.createColumnInfo(Artist.class, new OsSchemaInfo()),
+                () -> all.getSimpleClassName(Artist.class),
+                () -> all.copyOrUpdate(null, new Artist(), false, new HashMap<>()),
+                () -> all.newInstance(Artist.class, null, null, null, false, null));
         try {
             // Artist registered under the name "Song" clashes with the Song class of the songs
             // module, so construction fails.
@@ -162,21 +181,70 @@
 
         assertEquals(Collections.singleton(Song.class), some.getModelClasses());
         assertEquals(Collections.singleton(Song.class), some.getExpectedObjectSchemaInfoMap().keySet());
+        assertSame(module.schemas.get(Song.class), some.getExpectedObjectSchemaInfoMap().get(Song.class));
         assertSame(module.columns.get(Song.class), some.createColumnInfo(Song.class, new OsSchemaInfo()));
         assertEquals("Song", some.getSimpleClassName(Song.class));
         assertTrue(some.transformerApplied());
+        // An empty allowed list hides every class of the module.
+        FilterableMediator none = new FilterableMediator(module, Collections.<Class<? extends RealmModel>>emptyList());
+        assertTrue(none.getModelClasses().isEmpty());
+        assertTrue(none.getExpectedObjectSchemaInfoMap().isEmpty());
         // Each of these four calls on the hidden Album must throw IllegalArgumentException,
         // whereas the composite signals an unknown class with RealmException.
-        for (Runnable hidden : Arrays.<Runnable>asList(
+        assertEachThrows(IllegalArgumentException.class,
                 () -> some.createColumnInfo(Album.class, new OsSchemaInfo()),
                 () -> some.getSimpleClassName(Album.class),
                 () -> some.copyOrUpdate(null, new Album(), false, new HashMap<>()),
-                () -> some.newInstance(Album.class, null, null, null, false, null))) {
-            try {
-                hidden.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+                () -> some.newInstance(Album.class, null, null, null, false, null));
+    }
+
+    @Test
+    public void combinedMediatorOnlySeesWhatFiltersExpose() {
+        Module songsAndAlbums = new Module(true, Song.class, "Song", Album.class, "Album");
+        Module albums = new Module(true, Album.class, "Album");
+        // The filter hides Album of songsAndAlbums, so albums is the only member that has Album.
+        CompositeMediator all = new CompositeMediator(
+                new FilterableMediator(songsAndAlbums, Collections.<Class<? extends RealmModel>>singletonList(Song.class)),
+                albums);
+
+        assertEquals(new HashSet<>(Arrays.asList(Song.class, Album.class)), all.getModelClasses());
+        assertSame(songsAndAlbums.columns.get(Song.class), all.createColumnInfo(Song.class, new OsSchemaInfo()));
+        assertSame(albums.columns.get(Album.class), all.createColumnInfo(Album.class, new OsSchemaInfo()));
+        assertSame(albums.schemas.get(Album.class), all.getExpectedObjectSchemaInfoMap().get(Album.class));
+        assertTrue(all.transformerApplied());
+
+        // Artist under the name "Song" would clash, but the filter never exposes it, so the
+        // composite is built and Artist stays unknown to it.
+        Module songs = new Module(true, Song.class, "Song");
+        CompositeMediator clashHidden = new CompositeMediator(songs, new FilterableMediator(
+                new Module(true, Artist.class, "Song"), Collections.<Class<? extends RealmModel>>singletonList(Song.class)));
+        assertEquals(Collections.singleton(Song.class), clashHidden.getModelClasses());
+        assertEachThrows(RealmException.class,
+                () -> clashHidden.createColumnInfo(Artist.class, new OsSchemaInfo()),
+                () -> clashHidden.getSimpleClassName(Artist.class));
+    }
+
+    @Test
+    public void filteringMediatorOverCombinedModulesHidesAcrossModules() {
+        Module songs = new Module(true, Song.class, "Song");
+        Module albums = new Module(false, Album.class, "Album", Artist.class, "Artist");
+        // Song and Artist come from different modules; Album is in the composite but not allowed.
+        FilterableMediator some = new FilterableMediator(new CompositeMediator(songs, albums),
+                Arrays.asList(Song.class, Artist.class));
+
+        assertEquals(new HashSet<>(Arrays.asList(Song.class, Artist.class)), some.getModelClasses());
+        assertEquals(some.getModelClasses(), some.getExpectedObjectSchemaInfoMap().keySet());
+        assertSame(songs.columns.get(Song.class), some.createColumnInfo(Song.class, new OsSchemaInfo()));
+        assertSame(albums.columns.get(Artist.class), some.createColumnInfo(Artist.class, new OsSchemaInfo()));
+        assertEquals("Artist", some.getSimpleClassName(Artist.class));
+        assertTrue(some.newInstance(Artist.class, null, null, null, false, null) instanceof Artist);
+        // The filter answers as the composite does, which is false because albums is false.
+        assertFalse(some.transformerApplied());
+        // The filter rejects Album itself, so the error is its own, not the composite's.
+        assertEachThrows(IllegalArgumentException.class,
+                () -> some.createColumnInfo(Album.class, new OsSchemaInfo()),
+                () -> some.getSimpleClassName(Album.class),
+                () -> some.copyOrUpdate(null, new Album(), false, new HashMap<>()),
+                () -> some.newInstance(Album.class, null, null, null, false, null));
     }
 }
